Hiding and showing the top bar with animateHide and animateShow only works when the calls strictly alternate and never overlap. A second hide makes the bar impossible to bring back, a show with no earlier hide collapses a visible bar, and a call during a running animation makes both fight over the height. Repeated calls should be harmless, and a reversal should continue from the current height. Showing should restore the container's own layout height, not a frozen pixel value. setContainerHeight should end any animation: zero counts as hidden, anything else as open. Rebinding views should start fresh.

The animation code keeps a single fact between calls, the field height, and animateHide overwrites it on every call with getContainer().getHeight(). Nothing records whether the bar is already hidden or whether an animation is still running. animateShow then always runs from 0 to whatever the field holds. That is correct for one clean hide followed by one clean show, each left alone for its 250 ms, and for very little else. Scroll-driven callers are probably the natural users of such methods, and they tend to repeat and interrupt calls.

Take a container laid out at 144 px. The first animateHide stores 144 and shrinks it to 0. A second animateHide, once the first has finished and been laid out, stores 0 and animates 0 to 0. The next animateShow also animates 0 to 0, so the bar stays gone, and no later show can recover it because the only record of 144 has been overwritten. With the new state, the second hide returns before touching anything, so the field still holds 144 and the show grows back to it.

The opposite mistake is as bad. Before any hide the field is 0, and animateShow on a bar that is open at 144 px writes 0 into the layout params on its frames. A method called show therefore collapses a bar that was on screen. With a flag saying whether the container is collapsed, the call makes the root visible, finds nothing to expand, and returns with the container at its 144 px.

Overlap is the third problem. Each call builds its own ValueAnimator and keeps no reference to it, so nothing can stop the earlier one. If a hide has brought the container to 60 px when animateShow arrives, the show starts at 0 while the hide is still counting down, and both listeners write to the same layout params. The height jumps between two sequences until the hide runs out. I want one animator at a time, with the new one starting at 60 and climbing to 144.

So the manager needs three pieces of state: the running animator, a collapsed flag that flips when a movement starts rather than when it ends, and the layout height the container had while open. Flipping the flag at the start is what makes reversal work. A show during a hide sees collapsed as true and proceeds, while a second hide during the same hide sees the same flag and does nothing.

A smaller remedy would be to ignore any call while an animation runs. I reject it because it loses the caller's last request: a show that arrives 100 ms into a hide would be dropped and the bar would finish hidden. Calling reverse() on the running animator is tempting too, but the end of a show has to apply a different layout value from the end of a hide, and a later show still needs an animator when nothing is running. A fresh animator with its own end value covers both cases through one helper.

The starting value of a reversal comes from the running animator's getAnimatedValue(), not from getHeight(). Layout happens after the animation callback, so the measured height can be a frame behind what was last written. When nothing is running, a hide starts from the height just remembered and a show starts from 0. The animator is built with ofInt, so its value is an Integer and a plain cast replaces the detour through a string.

Showing also has a quieter flaw. Its last frame leaves the recorded pixel count in the layout params, so a container declared WRAP_CONTENT becomes a fixed 144 px box after one round trip and no longer follows its content. I record getLayoutParams().height next to the measured height when a collapse begins, animate up to the pixel value, and put the recorded layout value back when the animation ends. For a container with a fixed height, the two values normally agree and nothing visible happens at the end.

This also helps a hide that runs before the first layout pass. getHeight() is 0 then, so both movements run from 0 to 0, and today the container is stuck at 0 after the show. With the layout height restored at the end, it comes back at its natural size. It appears in one step after 250 ms instead of growing, because there is no measured height to grow towards, and I accept that for such an early call.

Cancelling needs care, because ValueAnimator reports an end to its listeners after a cancel as well. If an interrupted hide ran its end callback, it would write 0 over the height the reversal is about to take over. I remove the listeners before cancelling, so only an animation that reaches its end applies its resting value. The animator field is assigned before start(), so an end callback always clears the right reference, however soon it arrives.

setContainerHeight has to join in, otherwise the flag could lie. If a caller hides the bar, sets the height to 100 and hides again, a stale collapsed flag would swallow the last hide. So a direct height stops any running animation, takes effect immediately as it does now, and decides the state: 0 means collapsed, anything else means open. Today a height set in the middle of an animation is overwritten on the next frame. A later animateShow leaves an explicit 100 alone instead of collapsing it and growing to an older record.

For a direct height of 0 on an open container, I remember the open height first, through the same helper that animateHide uses, so animateShow can undo it. That helper does nothing while the container is collapsed or moving, since a height seen then is only an intermediate one. One small imprecision remains: a hide issued straight after setContainerHeight, before layout, measures the previous size. The animation then runs against that size, but the recorded layout height is right and the final state is correct.

bindViews can be called again with another root, and the listeners resolve getContainer() on every frame, so a running animation would carry on against the new container. I stop it there, clear the flag and reset height to 0, since a collapse describes the container being replaced. The old container keeps whatever height it had at that moment. Some callers also set the container to GONE directly; that is visibility, not height, and animateShow still only makes the root visible.

A test should pin a hide, hide, show sequence that ends open with the original layout param, and a show without a hide that leaves the height alone. It should reverse in the middle of each direction, check that the first value of the new animator equals the last one written, and check that nothing from the old animator lands afterwards. It should also cover setContainerHeight with 0 and with a positive value during an animation, and a rebind in the middle of a hide that leaves the new container untouched. WRAP_CONTENT is the most useful starting height, because a fixed pixel height would hide the restoration fault.

@@ -4,10 +4,13 @@
  * setters then change visibility, text, icons, colors and click listeners on those views.
  * bindViews must run first, and the constructor does this, since the setters read the looked-up
  * fields. The container's height can be animated away and back: animateHide records the height
- * that animateShow later restores.
+ * that animateShow later restores. Only one such animation runs at a time, and a call in the
+ * opposite direction turns it around from the height it has reached.
  */
 package com.dorrefen.foreoasianapp.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -37,6 +40,11 @@
     private TextView rightTextView;
     private Context context;
     private View rootView;
+    // The running hide or show, or null while the container height is at rest.
+    private ValueAnimator heightAnimator;
+    // Flips when a hide or show starts, not when it ends, so it tells where the container is
+    // heading.
+    private boolean collapsed = false;
 
     /**
      * The context is stored before bindViews because the padding step and later icon loading read
@@ -54,6 +62,10 @@
      */
     public void bindViews(View... views) {
         rootView = views[0];
+        // A collapse belongs to the container that is being replaced, so the new one starts open.
+        stopHeightAnimation();
+        collapsed = false;
+        height = 0;
         titleImage = rootView.findViewById(R.id.ivTopImageTitle);
         leftImage = rootView.findViewById(R.id.ivLeftImage);
         titleText = rootView.findViewById(R.id.tvTopTextTitle);
@@ -233,7 +245,20 @@
         return container;
     }
 
+    /**
+     * Takes effect at once and ends a running hide or show. A height of 0 counts as a hide that
+     * animateShow can undo; any other value leaves the container open at that height.
+     */
     public void setContainerHeight(int height) {
+        if (height == 0) {
+            rememberOpenHeight();
+        }
+        stopHeightAnimation();
+        collapsed = height == 0;
+        applyContainerHeight(height);
+    }
+
+    private void applyContainerHeight(int height) {
         ViewGroup.LayoutParams layoutParams = getContainer().getLayoutParams();
         layoutParams.height = height;
         getContainer().setLayoutParams(layoutParams);
@@ -319,32 +344,30 @@
     }
 
     /**
-     * Holds the container height captured by the last animateHide. It stays 0 until then, so
-     * animateShow before any hide animates from 0 to 0 and the container stays collapsed.
+     * Holds the measured height in pixels that the container had when it was last open and at
+     * rest. It is captured when a collapse begins and is the height animateShow grows towards.
      */
     int height = 0;
 
+    /**
+     * The layout height captured together with height: a pixel value, WRAP_CONTENT or
+     * MATCH_PARENT. It is put back once animateShow has finished.
+     */
+    private int openLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Does nothing if the container is already collapsed or collapsing.
+     */
     public void animateHide() {
-        // getHeight is 0 before the first layout pass; in that case nothing visible happens, and a
-        // later show restores 0.
-        height = getContainer().getHeight();
+        if (collapsed) {
+            return;
+        }
+        rememberOpenHeight();
         Log.d("TopBarManage", "height:" + height);
+        collapsed = true;
         // Example: a 144 px container shrinks to 0 over 250 ms as each frame rewrites the height
         // in its layout params. The root view stays VISIBLE; only the container collapses.
-        ValueAnimator animator = ValueAnimator.ofInt(height, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is an Integer that is turned into a string and parsed back
-                // into an int.
-                int currentValue = Integer.valueOf(animation.getAnimatedValue() + "");
-                ViewGroup.LayoutParams layoutParams = getContainer().getLayoutParams();
-                layoutParams.height = currentValue;
-                getContainer().setLayoutParams(layoutParams);
-            }
-        });
-        animator.setTarget(getContainer());
-        animator.setDuration(250).start();
+        animateContainerHeight(height, 0, 0);
     }
 
 
@@ -352,19 +375,64 @@
         // The root is made visible first, so the container's growth can be seen if the bar was
         // hidden with setVisible(false).
         setVisible(true);
-        // Grows back to the height captured in animateHide. The final layout height is that fixed
-        // pixel value, not the layout's original WRAP_CONTENT or MATCH_PARENT.
-        ValueAnimator animator = ValueAnimator.ofInt(0, height);
+        if (!collapsed) {
+            // The container is already open or on its way there.
+            return;
+        }
+        collapsed = false;
+        // Grows in pixels, then returns to the layout's own height, so a WRAP_CONTENT container
+        // follows its content again.
+        animateContainerHeight(0, height, openLayoutHeight);
+    }
+
+    /**
+     * Skipped while the container is collapsed or moving, because its height is then not the open
+     * one and the earlier record is still the right one.
+     */
+    private void rememberOpenHeight() {
+        if (collapsed || heightAnimator != null) {
+            return;
+        }
+        // getHeight is 0 before the first layout pass; the layout height is valid even then.
+        height = getContainer().getHeight();
+        openLayoutHeight = getContainer().getLayoutParams().height;
+    }
+
+    /**
+     * Replaces any running animation. restingFrom is the start value when none is running;
+     * otherwise the new animation continues from the height the old one has reached.
+     * finalLayoutHeight is applied once the animation has run to its end.
+     */
+    private void animateContainerHeight(int restingFrom, int to, final int finalLayoutHeight) {
+        // The animator is asked rather than the view, whose measured height can lag a frame.
+        int from = heightAnimator != null ? (Integer) heightAnimator.getAnimatedValue() : restingFrom;
+        stopHeightAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = Integer.valueOf(animation.getAnimatedValue() + "");
-                ViewGroup.LayoutParams layoutParams = getContainer().getLayoutParams();
-                layoutParams.height = currentValue;
-                getContainer().setLayoutParams(layoutParams);
+                applyContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                applyContainerHeight(finalLayoutHeight);
             }
         });
         animator.setTarget(getContainer());
+        heightAnimator = animator;
         animator.setDuration(250).start();
     }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel() also reports an end, which must not apply the final height of an
+            // interrupted animation, so the listeners go first.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
 }
